The expiry field's code spells out its month/separator/year layout in several unrelated spots. The two-character cut is written out twice, once for the month hint and once for the year hint. The '/' separator is a bare literal. The month and year getters each hard-code their own substring bounds. The validity check also runs the expiry pattern against the text twice. The layout rules should be stated once, and the getters and the mask should be derived from them. Behaviour must stay exactly the same: same mask, same extracted values, same validity result and same exceptions on short text.

This view builds its mask from two localized hints. Each hint is cut to at most two characters by its own if block, and the two blocks are identical except for the variable. The month and the year are then joined with a literal '/' to form the mask target. Later, getMonthText reads substring(0, 2) and getYearText reads substring(3, 5). Those four numbers only make sense because of the two-character cut and the one-character separator, but nothing in the code ties them together. If someone changes the cut length in the constructor, the getters silently keep reading the old positions. The comments on the getters and the class header comment are the only things that explain where 3 and 5 come from.

I want the layout stated once: a field width of two, a separator character, and the start of each field. The year starts one past the end of the month, at FIELD_LENGTH + 1, which evaluates to 3. The month starts at 0. Both getters then go through one private helper that takes a start index and reads FIELD_LENGTH characters from it. The result for the month is substring(0, 2) and for the year substring(3, 5), the same calls as today. The two hint truncations become one helper, truncateHint. It returns the hint unchanged when its length is at most FIELD_LENGTH, and otherwise returns its first FIELD_LENGTH characters. That is the same condition the current if blocks use, since they only cut when the length is greater than 2.

I considered computing the year start from the actual mask string, for example by searching the target for the separator. That would add runtime logic to a layout that is fixed by construction. It would also behave oddly if a localized hint happened to contain a '/'. Constants derived from each other express the invariant without new failure modes, so I prefer them.

The isValid method has a smaller duplication of its own. It builds a Matcher, calls matches() inside the autoChangeTextColor branch, and then calls matches() again to produce the return value. Running the regex once and reusing the boolean gives the same answer and removes the second match. The Matcher local then exists only to call matches(), so I chain the call directly on pattern.matcher(...) and drop the now unused java.util.regex.Matcher import. The pattern still comes from the inherited field, and the null check in front of it stays as it is.

A worked example: with hints "MM" and "YY", truncation leaves both untouched. The target becomes "MM/YY" and the filter becomes the characters M and Y. If the text reads "08/27", getMonthText gives "08" and getYearText gives "27", before and after the change. With a longer localized hint such as "Mois" and "Année", the current code cuts them to "Mo" and "An" and builds "Mo/An". truncateHint produces the same two strings, and appending the SEPARATOR char to a String yields the same "Mo/An". The filter is still built from month + year, so it is unchanged as well.

Short text must keep failing the same way. Today getMonthText on a one-character text throws StringIndexOutOfBoundsException from substring(0, 2). The helper calls substring(0, 0 + 2) on the same string, so it throws the same exception. Likewise getYearText on "08/2" still throws, from substring(3, 5). ManualEntryView wraps the results of these getters in StringBuilders for the card data model, so the returned type has to stay Editable. The helper therefore still returns a new SpannableStringBuilder.

The public surface does not move. Both setValueText overloads stay, as do getMonthText, getYearText, isValid and the no-op setValueId. The constructor signature is untouched, and so are the order of the setup calls after the mask is applied. The new constants and helpers are private, so no caller can come to depend on them. The comment above the truncation currently says both hints are cut to two characters so the substrings line up. I reword it to point at the shared field width, since that is now what guarantees the alignment. The getter comments also need rewording, because they no longer contain the literal indices.

Nothing outside this class needs to change. setMaskedText on the edit text receives the same month-then-year character string as before. The mask applied to ExpiryEditText is the same string with the same filter array. CreditCardUtil still supplies the validation regex, and the stored model values are identical.

A test should cover the layout as a contract. Construct the view with two-character hints and with longer hints, and check that the mask target is identical to today's. Feed month {'0','8'} and year {'2','7'} through setValueText and check that getMonthText returns "08" and getYearText returns "27". Check that text shorter than five characters still throws from getYearText, and shorter than two from getMonthText. For isValid, check that a matching and a non-matching value give the same booleans as before. Also check that, with autoChangeTextColor left false by the constructor, the color update is not attempted.

One thing to check by eye afterwards: the month + SEPARATOR + year expression must still be String concatenation and not char arithmetic. Since month is a String on the left, the whole expression is evaluated as String concatenation from left to right. The result is therefore the same text the literal '/' produced.

@@ -18,27 +18,25 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 public class ExpiryDetailView extends CardDetailView {
+
+    // Layout of the masked value: a month field, one separator character, then a year field.
+    private static final int FIELD_LENGTH = 2;
+    private static final char SEPARATOR = '/';
+    private static final int MONTH_START = 0;
+    private static final int YEAR_START = MONTH_START + FIELD_LENGTH + 1;
 
     public ExpiryDetailView(Context context) {
         super(context, R.layout.bam_custom_field_expiry_edit_text);
 
-        // getting month and year string from localized resource and adding '/' in between
-        String month = context.getString(R.string.bam_manual_entry_hint_month);
-        String year = context.getString(R.string.bam_manual_entry_hint_year);
+        // getting month and year string from localized resource and adding the separator in
+        // between. Both hints are cut to FIELD_LENGTH characters so that the month and year
+        // fields read later line up with the mask.
+        String month = truncateHint(context.getString(R.string.bam_manual_entry_hint_month));
+        String year = truncateHint(context.getString(R.string.bam_manual_entry_hint_year));
 
-        // Both hints are cut to two characters so that the month and year substrings read later
-        // line up with the mask.
-        if (month.length() > 2) {
-            month = month.substring(0, 2);
-        }
-        if (year.length() > 2) {
-            year = year.substring(0, 2);
-        }
-
-        String target = month + '/' + year;
+        String target = month + SEPARATOR + year;
         // Collects each distinct hint character once, in first-seen order, so hints MM and YY give
         // the filter M, Y.
         Character[] filter = getAllCharsInString(month + year);
@@ -49,6 +47,13 @@
         valueEditText.setId(R.id.expiryValueEditText);
         valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         setValidationPattern(CreditCardUtil.getExpiryRegex());
+    }
+
+    private String truncateHint(String hint) {
+        if (hint.length() > FIELD_LENGTH) {
+            return hint.substring(0, FIELD_LENGTH);
+        }
+        return hint;
     }
 
     private Character[] getAllCharsInString(String source) {
@@ -63,11 +68,10 @@
     @Override
     public boolean isValid() {
         if (pattern != null) {
-            Matcher matcher = pattern.matcher(valueEditText.getText());
+            boolean isExpiryValid = pattern.matcher(valueEditText.getText()).matches();
             if (autoChangeTextColor) {
-                updateEditTextValueColor(!matcher.matches());
+                updateEditTextValueColor(!isExpiryValid);
             }
-            boolean isExpiryValid = matcher.matches();
             Log.d("isExpiryValid: " + isExpiryValid);
             return isExpiryValid;
         }
@@ -82,14 +86,19 @@
     }
 
     public Editable getMonthText() {
-        // Needs at least two characters of text; shorter text throws
-        // StringIndexOutOfBoundsException.
-        return new SpannableStringBuilder(valueEditText.getText().toString().substring(0, 2));
+        return getFieldText(MONTH_START);
     }
 
     public Editable getYearText() {
-        // Needs at least five characters of text, with the year after the separator at index 2.
-        return new SpannableStringBuilder(valueEditText.getText().toString().substring(3, 5));
+        // The year field follows the month field and the separator.
+        return getFieldText(YEAR_START);
+    }
+
+    private Editable getFieldText(int start) {
+        // Needs text through the end of the field; shorter text throws
+        // StringIndexOutOfBoundsException.
+        return new SpannableStringBuilder(
+                valueEditText.getText().toString().substring(start, start + FIELD_LENGTH));
     }
 
     @Override
